When a transfer's stream ends cleanly before the expected length has arrived, the download is still treated as finished. The short temp file is renamed to the real name and reported as complete at the full size. A truncated file should not become the final file. The bytes already received should be kept, and the task should be left paused so a later run can fetch the rest.

Both read loops stop when `input.read` returns -1. Afterwards, `finishDownload(tmpFile)` runs whenever the status is still 1. `finishDownload` checks only that the temp file exists and that `renameTo` succeeds. It then calls `callbackFinished(info.getLength())`, which reports the stored length and not what is on disk. A server or proxy that closes the connection early without raising a `SocketException` therefore produces a short file under the final name, and the task is marked status 2. The 416 branch calls `finishDownload` too, relying on `info.getFinished() == info.getLength()`. A shorter temp file would pass that path as well.

One option is to route the short case to `callbackError`. That deletes the temp file and stores status 3, so every byte already fetched is thrown away. That is wasteful when the code already supports resuming: `download` builds a Range header from `info.getFinished()` and seeks the `RandomAccessFile` to that offset. So I keep the temp file instead. I store the byte count actually on disk as the finished offset and leave the task in status 5, as a user pause does. The check belongs inside `finishDownload` because all three completion paths go through it. The file on disk is the honest measure, and `info.getFinished()` is only what the loop counted.

The check applies only when `info.getLength()` is positive. With no known length, nothing can be compared, so behaviour stays as it is. A temp file that is as long as or longer than the stored length is renamed as before. When the temp file is missing, `tmp.exists()` fails and the existing error path still runs. When the length is 128 KB or less, no Range header is sent. The next run then gets a 200 and rewrites from zero, which is still correct. The same holds for servers that ignore Range. Pausing reports `speed` 0 and `downloadsize` equal to the bytes on disk. The last `progress` percentage stays, which matches the in-loop pause. The manager resumes tasks through `setDownloadStatus(0)` and a new run, and that probably treats this state like any other pause. The doc comment on `finishDownload` has to mention the new outcome.

Take a stored length of 1,000,000 and a fresh 206 transfer where the stream ends after 600,000 bytes. Today the temp file is renamed, status 2 is stored and reported, and the size reported is 1,000,000. With the new check, the temp file stays and `info` gets finished = 600,000 and status 5. The pause is reported with size 600,000, and the next run asks for `bytes=600000-1000000`. A complete transfer of 1,000,000 bytes is renamed and finished exactly as now.

A test should serve a body that ends early with a clean EOF and assert three things: no file appears under the real name, the temp file remains, and status 5 is reported with the on-disk size. A second test should confirm that a full-length body still completes with status 2.

@@ -310,11 +310,16 @@
 
     /**
      * The rename makes the file appear under its final name only when complete; the reported size
-     * is the stored length, not a count of bytes.
+     * is the stored length, not a count of bytes. A temp file shorter than a known length is not
+     * renamed: it is kept and the task is paused so a later run resumes from the bytes on disk.
      */
     private void finishDownload(String tmpFile) {
         File tmp = new File(tmpFile);
         File newOne = new File(realFilePath);
+        if (tmp.exists() && isTruncated(tmp)) {
+            keepForResume(tmp.length());
+            return;
+        }
         if (tmp.exists() && tmp.renameTo(newOne)) {
             callbackFinished(info.getLength());
         } else {
@@ -409,6 +414,29 @@
     }
 
     /**
+     * True only when a positive length is stored and the temp file holds fewer bytes than that.
+     */
+    private boolean isTruncated(File tmp) {
+        long expected = info.getLength();
+        return expected > 0 && tmp.length() < expected;
+    }
+
+    /**
+     * Saves the bytes already on disk as the finished offset and reports a pause, so the next run
+     * asks for the rest with a Range header instead of starting over.
+     */
+    private void keepForResume(long onDisk) {
+        UnicLog.w(TAG, "下载数据不完整，保留临时文件以便续传");
+        info.setFinished(onDisk);
+        info.setStatus(5);
+        helper.updateData(info);
+        downloadStatus = 5;
+        speed = 0;
+        downloadsize = onDisk;
+        callback(downloadStatus, downloadsize, progress, speed);
+    }
+
+    /**
      * Sets progress to exactly 100 and marks the entity finished, because callbackListener never
      * reports 100 percent itself.
      */
